When several things end a video call close together, the screen does not keep the reason the call actually ended. A failed dial, a remote hang-up, a timeout, the screen-off or Home receiver and onDestroy can all end the call, and each one replaces the tip and schedules another finish. So "door is offline" or "door info error" can be overwritten by a generic "call ended" within the same 1.5 s. A call with unusable door data is still dialed or rung, and a missing SDK reason crashes the callbacks. The user should see the first real reason, and a call whose door data is bad should never start.

Right now every ending goes through hangup, and hangup does the same thing each time. It stops both ringers, calls CloudCall.hangUp, builds a SHOW_TIPS message from either the given string resource or the mapped SDK code, and posts a FINISH 1.5 s later. The javadoc already admits this can run several times per call. Nothing remembers that an ending has happened, so whichever hangup runs last decides the text in mTipsTxt.

Take an outgoing call to a door that is offline. onDialFailed arrives with reason 300214, and hangup posts door_is_outline plus a FINISH at 1.5 s. Suppose the SDK, the screen-off receiver or the still-pending timeout then calls hangup again with a code the switch does not map, or with no code at all. The tip becomes call_ended, a second FINISH is queued, and the user never reads why the call failed. The same thing happens to door_info_err. getDoorName posts it when the client is empty or the door has no name, but it is fragile for another reason too.

That second reason is in initCall. getDoorName is evaluated inside the mTipsTxt.setText call, after setTimeOut, and nothing checks whether it just ended the call. With an empty call_client on an outgoing call, getDoorName hangs up with door_info_err and returns null. initCall then sets the monitoring text with "null" in it and dials with an empty client. It mutes the microphone and marks the record answered, and any dial failure that follows replaces door_info_err. On an incoming call the ringtone has already started before the lookup runs, so it starts and is stopped again at once.

I want one piece of state that says the call has already ended and its tip and FINISH are on their way. I add a boolean field, mCallEnded. hangup still stops ringing and calls CloudCall.hangUp on every invocation, because onDestroy relies on that to release the SDK call even when something else ended the screen first. Only the first invocation posts the tip and the FINISH. Later ones return after the SDK calls, with a debug line naming the resource and code they would have shown. The first ending also cancels the pending timeout through the existing removeTimeOut, since there is no reason to keep a 90 s or 180 s hangup queued once the call is over.

I considered the other direction, letting every hangup post and giving "specific" reasons priority over call_ended. It needs an ordering among reasons that the code does not define, and it would still queue several FINISH messages. First-wins matches how a person reads the screen. The event that ended the call is the one worth explaining, and everything after it is cleanup.

onNetworkDisable is an ending that does not go through hangup. It posts network_disable and a FINISH itself and leaves the SDK hang-up to onDestroy. It also runs from onResume on every resume without a network. I keep that design, so it still does not hang up directly, but it now takes part in the same state. If the call has already ended, it does nothing. Otherwise it marks the call ended and cancels the timeout before posting its tip. A remote hang-up arriving during that 1.5 s then cannot turn "network unavailable" into "call ended", and repeated resumes cannot stack extra FINISH messages. The onDestroy hangup still reaches CloudCall.hangUp, because the SDK calls come before the guard.

In initCall I move the door lookup ahead of both branches, right after initVideoCall, and return early when mCallEnded is set. In that case getDoorName has already posted door_info_err and a FINISH, so there is no timeout to set, nothing to dial and nothing to ring. When the lookup simply finds no matching door, getDoorName still returns "" without hanging up, as before, and the call proceeds with an empty name in the text. I keep that, because the door list in preferences may be stale while the call itself is still valid. Both setText calls now use the looked-up name instead of calling getDoorName again. After the first successful lookup the result is cached in mDoorName anyway.

The two SDK callbacks read ucsReason.getReason() for the log line and again for hangup. A null reason would throw inside a listener callback instead of ending the call. I read the code once into an Integer that is null when the reason is absent. hangup already maps a null code to call_ended, so a missing reason ends the call normally with the generic tip. In the switch's default branch I also log the unmapped code at warning level. That code is the only trace of why a call ended with the generic text.

onDestroy still removes the listener, cancels the timeout, saves the record and calls hangup. If the user left by back, nothing ended the call earlier, so that hangup is the first one and posts SHOW_TIPS and FINISH to an activity that is going away. I remove pending SHOW_TIPS and FINISH messages right after that call so neither is delivered after destruction. I leave CLOSE_ALL and REFRESH_ALL alone because they drive the camera, not the ending.

What a caller can notice is small. Tips no longer flip to call_ended after a specific reason. The screen finishes once instead of receiving several FINISH messages. An outgoing call with an empty call_client is no longer dialed and its record is no longer marked answered, since setAnswer(true) sits after the early return. An incoming call with bad door data no longer starts the ringtone. The string resources, the codes and their mapping, and the 1.5 s delay all stay as they are. The intent extras and the public method signatures stay too, so the launches from the adapter and service are unaffected.

The class header says every ending goes through hangup, "which posts a tip and a delayed FINISH". The hangup javadoc says each run posts another FINISH. The onNetworkDisable javadoc describes it as independent of hangup. All three become false, so I rewrite them to describe the first-ending rule.

A test should pin several cases down. First, build the activity for an outgoing call and deliver onDialFailed with 300214, then onHangUp with an unmapped code. mTipsTxt should still show door_is_outline after the looper runs, and exactly one FINISH should have been queued. Second, launch with is_call_out true and no call_client. The tip should be door_info_err, and the record should not be marked answered. Third, onHangUp with a null UcsReason should show call_ended instead of throwing. Finally, the normal ringing path used by the service tests should still reach the door_name_request_a_call text.

@@ -3,8 +3,10 @@
  * as an incoming ring. initBundle starts a CallRecord, initData registers a screen, headset and
  * Home receiver and then starts the call in initCall. From there, button clicks and
  * CloudCallListener callbacks drive the call. The endings in this class (timeout, screen off,
- * Home, remote hang-up, failed dial, missing door data, onDestroy) go through hangup, which posts
- * a tip and a delayed FINISH on mHandler. onDestroy cancels the timeout and saves the record
+ * Home, remote hang-up, failed dial, missing door data, onDestroy) go through hangup. Only the
+ * first ending posts a tip and a delayed FINISH on mHandler, so the tip keeps the reason that
+ * actually ended the call; later endings only repeat the SDK hang-up. A lost network counts as
+ * the first ending as well. onDestroy cancels the timeout and saves the record
  * through SQLiteBasics. It also restores the system sound-effect setting when initCall turned it
  * off. Door name and number come from a Gson list stored under "equipmentU9" and are cached in
  * fields after the first lookup.
@@ -90,6 +92,12 @@
     private static final int FINISH = 12;
     private static final int SHOW_TIPS = 13;
     private boolean isDownHome = false;
+    /**
+     * Set by the first hangup (or by onNetworkDisable) once the end tip and FINISH are posted.
+     * Later endings keep that tip instead of replacing it, and initCall checks it so that a call
+     * whose door data is unusable is neither dialed nor rung.
+     */
+    private boolean mCallEnded = false;
 
     /**
      * Camera, tip-text and finish actions are posted here so that SDK callbacks and delayed timers
@@ -227,12 +235,20 @@
 
         // The remote and local layouts are given to the SDK before dialing or ringing starts.
         CloudCall.initVideoCall(CallVideoActivity.this, mRemoteLly, mLocalLly);
+        // The door is looked up before anything dials or rings: when its data is unusable,
+        // getDoorName has already ended the call with door_info_err, and starting the call anyway
+        // would only let a later SDK failure replace that tip.
+        String doorName = getDoorName(mClient);
+        if (mCallEnded) {
+            Log.d(TAG, "initCall: door info invalid, call not started");
+            return;
+        }
         if (isCallOut) {
             // Outgoing call: a 90 s timeout, a dial with the house id, and the microphone muted so
             // the user only watches and listens until pressing answer. The record counts as
             // answered at once.
             setTimeOut(mHandler, 90);//呼叫超时挂断
-            mTipsTxt.setText(String.format(getString(R.string.monitoring_door_name), getDoorName(mClient)));
+            mTipsTxt.setText(String.format(getString(R.string.monitoring_door_name), doorName));
             CloudCall.dial(CallType.VIDEO, mClient, SessionCache.get().getHouseId());
             CloudCall.setMic(false);//关闭麦克风
             getRecord().setAnswer(true);
@@ -242,7 +258,7 @@
             CloudCall.setSpeakerphone(getApplicationContext(), true);//开启扬声器
             CloudCall.startRinging(getApplicationContext(), true);//开始响铃
             setTimeOut(mHandler, 180);//3min内无应答挂断
-            mTipsTxt.setText(String.format(getString(R.string.door_name_request_a_call), getDoorName(mClient)));
+            mTipsTxt.setText(String.format(getString(R.string.door_name_request_a_call), doorName));
             mHandler.sendEmptyMessageDelayed(REFRESH_ALL, 1000);//开启预览
         }
     }
@@ -280,9 +296,16 @@
 
     /**
      * Shows the network tip and finishes after 1.5 s without calling hangup directly; the hangup
-     * then happens in onDestroy.
+     * then happens in onDestroy. It counts as the first ending: if the call has already ended it
+     * does nothing, and otherwise later endings keep the network tip.
      */
     public void onNetworkDisable() {
+        if (mCallEnded) {
+            Log.d(TAG, "onNetworkDisable: call already ended, keep first tip");
+            return;
+        }
+        mCallEnded = true;
+        removeTimeOut(mHandler);
         Message msg = mHandler.obtainMessage(SHOW_TIPS);
         msg.obj = getString(R.string.network_disable);
         mHandler.sendMessage(msg);
@@ -323,6 +346,9 @@
         addRecord();
         Log.d(TAG, "onDestroy: hangup");
         hangup(null, null);
+        // The activity is going away, so an end tip or FINISH still pending must not reach it.
+        mHandler.removeMessages(SHOW_TIPS);
+        mHandler.removeMessages(FINISH);
         unregisterReceiver(mReceiver);
         // Only undoes the change initCall made; if sound effects were already off, the setting is
         // left as the user had it.
@@ -338,13 +364,19 @@
      * Picks the tip text in this order: an explicit string resource wins; otherwise the SDK reason
      * code is mapped; otherwise a null code gives call_ended. For example, onDialFailed with
      * reason 300214 shows door_is_outline. This can run several times per call (timeout, receiver,
-     * callbacks, onDestroy), and each run stops ringing, hangs up again and posts another FINISH
-     * 1.5 s later.
+     * callbacks, onDestroy). Each run stops ringing and hangs up again, but only the first one
+     * cancels the timeout, shows its tip and posts FINISH 1.5 s later; later runs keep that tip.
      */
     public void hangup(Integer tips_res_id, Integer code) {
         CloudCall.stopCallRinging(getApplicationContext());
         CloudCall.stopRinging(getApplicationContext());//停止响铃
         CloudCall.hangUp();
+        if (mCallEnded) {
+            Log.d(TAG, "hangup: already ended, keep first tip, ignored res=" + tips_res_id + " code=" + code);
+            return;
+        }
+        mCallEnded = true;
+        removeTimeOut(mHandler);
         Message msg = mHandler.obtainMessage(SHOW_TIPS);
         if (tips_res_id == null) {
             if (code==null) {
@@ -365,6 +397,7 @@
                         msg.obj = getString(R.string.door_is_no_answer);
                         break;
                     default:
+                        Log.w(TAG, "hangup: unmapped reason code " + code);
                         msg.obj = getString(R.string.call_ended);
                         break;
                 }
@@ -390,9 +423,11 @@
 
     @Override
     public void onDialFailed(String s, UcsReason ucsReason) {//呼叫失败
-        Log.d(TAG, "onDialFailed: hangup "+ucsReason.getReason());
-        // The SDK reason code goes to hangup so the tip can say busy, offline or no answer.
-        hangup(null, ucsReason.getReason());
+        // The SDK reason code goes to hangup so the tip can say busy, offline or no answer; a
+        // missing reason gives a null code, which hangup shows as call_ended.
+        Integer code = ucsReason != null ? ucsReason.getReason() : null;
+        Log.d(TAG, "onDialFailed: hangup " + code);
+        hangup(null, code);
     }
 
     @Override
@@ -401,8 +436,9 @@
 
     @Override
     public void onHangUp(String s, UcsReason ucsReason) {//对端挂断
-        Log.d(TAG, "onHangUp: hangup "+ucsReason.getReason());
-        hangup(null, ucsReason.getReason());
+        Integer code = ucsReason != null ? ucsReason.getReason() : null;
+        Log.d(TAG, "onHangUp: hangup " + code);
+        hangup(null, code);
     }
 
     @Override
